The sample builder in the benefit bubble result model is hard to read and change. Each of the five sample prizes is spelled out field by field. The same prize id, the same total and two long image addresses are repeated over and over, so changing one shared value means touching five places. The reward check is also more roundabout than it needs to be. The sample data should read as one short line per prize, with the shared values stated once. Callers and the parsed response shape must stay exactly as they are.

Today `mock()` creates a `BenefitNewBeeBoomb`, sets five fields, adds it to the list, and then reuses the `info` variable for the next entry. It does this five times. Of the five fields, two never change: `prizeId` is always 1 and `totalCount` is always 10. The image address takes one of two long strings, and each of those appears more than once. The only values that differ between entries are the title, the image choice and `count`, which is 3, 9, 3, 3 and 0. Roughly fifty lines carry perhaps fifteen values of real information.

That shape has practical costs. Changing the sample total to 20 means finding five assignments. Adding a sixth entry means copying a block and hoping the reassigned `info` is not confused with the previous one. The second image address is a query string well over a hundred characters long, and it sits in full in two places. A typo in one copy would quietly produce a different sample. The comment about every entry using prizeId 1 also sits inside the first block, away from where the counts it lists are actually chosen.

I want the shared values named once and each sample entry reduced to its varying parts. The narrowest way is a private static helper that takes a title, an image address and a count. It builds the entry and fills `prizeId` and `totalCount` from two private constants. The two image addresses become private static string constants. The body of `mock()` then becomes five `list.add(mockPrize(...))` calls, each showing title, image and count side by side. With that layout the 3, 9, 3, 3, 0 pattern can be read straight down the column.

I consider a builder or a small data table of rows looped over at build time. A table would be shorter still, but it adds a second structure only to feed a loop over five items, and it hides what each entry is behind array indexes. A helper with three parameters is the simplest thing that removes the repetition and keeps every call self-describing. I also leave the titles as literals at the call sites. They are short, and naming them would just move the same text up the file.

Adding static fields to a Gson model deserves a thought, because this class is parsed from the `availableAwardList` response. Gson excludes static fields by default, and these are `private static final`. The serialized names on `list`, `remainingTime`, `isRewardRealNone` and `leftAwardTimes` stay as they are. So the parsed shape should not change, and nothing a server sends or a caller reads is affected. The helper is private and static too, so it adds nothing to the public surface. The `BenefitNewBeeBoombView` classes still read `result.list`, `result.leftAwardTimes` and `result.isRewardRealNone` directly, and these fields keep their names and types.

Types need care. The current code assigns plain int literals to `prizeId`, `count` and `totalCount`, so those fields accept an int: a primitive int or long, or an Integer. I therefore make the constants and the `count` parameter `int`. That widens or boxes exactly as the literals do now. I avoid `long` parameters, because a long would not narrow into an int field.

`hasReward()` is the second small awkwardness. It wraps a boolean expression in an if that returns true and otherwise falls through to return false. Returning `list != null && list.size() > 0` directly means the same thing. Null list gives false, an empty list gives false, and one or more entries gives true. The Javadoc stays accurate as written. Entries are still not inspected, so a list of nulls still counts as having a reward.

Here is one concrete entry. The second element of the sample list is built today by assigning its title, the long remote image address, prizeId 1, count 9 and totalCount 10 across six lines. Under the new code it comes from one call with that title, the second image constant and 9. The helper fills in prizeId 1 and totalCount 10, so the resulting object has the same five field values. The last element has count 0 and the first image address under both versions, so the zero-count case the comment points out is kept. The list order is unchanged, with five entries in the same sequence.

The rest of `mock()` stays as it is. The 200 ms sleep and its interrupt handling come before the list is built. `remainingTime` is still `60 * 60 * 24 * 3`, which is 259200, and `isRewardRealNone` and `leftAwardTimes` are set as before. I move the prizeId comment so it sits directly above the five calls, whose counts it describes. I also give the helper a short Javadoc saying which fields are shared, so the comment about the shared id stays true once `prizeId` is no longer visible at each call.

One subtle difference is object identity. Today the code reuses a single local variable, but each block calls `new BenefitNewBeeBoomb()`, so five distinct objects already exist. The helper also constructs a fresh object per call. No two list slots share an instance, so a caller that mutates one bubble's model still cannot affect another.

A test for this should pin down the full observable output of `mock()`. It should check that the list has size 5 and that each entry has `prizeId` 1 and `totalCount` 10. The counts, in order, should be 3, 9, 3, 3, 0, and the titles and image addresses should match in the same order. It should also check that `remainingTime` is 259200 and that `isRewardRealNone` is false and `leftAwardTimes` is 0. For `hasReward()`, the cases are a result with a null list, one with an empty list, and one with a single null entry; these should give false, false and true respectively.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class BenefitNewBeeBoombResult {
+
+    private static final int MOCK_PRIZE_ID = 1;
+    private static final int MOCK_TOTAL_COUNT = 10;
+    private static final String MOCK_IMG_FIRST = "http://cdn.example/matrix/idiom_master/zero/zero_iphone11.png";
+    private static final String MOCK_IMG_SECOND = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1591681402587&di=0359f0207221b32d4a44dca2ad473c5a&imgtype=0&src=http%3A%2F%2Fa2.att.hudong.com%2F36%2F48%2F19300001357258133412489354717.jpg";
 
     @SerializedName("prize_list")
     public List<BenefitNewBeeBoomb> list;
@@ -30,10 +35,7 @@
      * holding only nulls still counts as having a reward.
      */
     public boolean hasReward() {
-        if (list != null && list.size() > 0) {
-            return true;
-        }
-        return false;
+        return list != null && list.size() > 0;
     }
 
     /**
@@ -49,47 +51,13 @@
 
         BenefitNewBeeBoombResult result = new BenefitNewBeeBoombResult();
         List<BenefitNewBeeBoomb> list = new ArrayList<>();
-        BenefitNewBeeBoomb info = new BenefitNewBeeBoomb();
-        info.title = "华为P40碎片";
-        info.imgUrl = "http://cdn.example/matrix/idiom_master/zero/zero_iphone11.png";
         // Every mock entry uses prizeId 1, with counts 3, 9, 3, 3 and 0 out of 10, so the same id
         // appears five times and one entry has a zero count.
-        info.prizeId = 1;
-        info.count = 3;
-        info.totalCount = 10;
-        list.add(info);
-
-        info = new BenefitNewBeeBoomb();
-        info.title = "iPhone11碎片";
-        info.imgUrl = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1591681402587&di=0359f0207221b32d4a44dca2ad473c5a&imgtype=0&src=http%3A%2F%2Fa2.att.hudong.com%2F36%2F48%2F19300001357258133412489354717.jpg";
-        info.prizeId = 1;
-        info.count = 9;
-        info.totalCount = 10;
-        list.add(info);
-
-        info = new BenefitNewBeeBoomb();
-        info.title = "iPhone11碎片";
-        info.imgUrl = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1591681402587&di=0359f0207221b32d4a44dca2ad473c5a&imgtype=0&src=http%3A%2F%2Fa2.att.hudong.com%2F36%2F48%2F19300001357258133412489354717.jpg";
-        info.prizeId = 1;
-        info.count = 3;
-        info.totalCount = 10;
-        list.add(info);
-
-        info = new BenefitNewBeeBoomb();
-        info.title = "华为P40碎片";
-        info.imgUrl = "http://cdn.example/matrix/idiom_master/zero/zero_iphone11.png";
-        info.prizeId = 1;
-        info.count = 3;
-        info.totalCount = 10;
-        list.add(info);
-
-        info = new BenefitNewBeeBoomb();
-        info.title = "华为P40碎片";
-        info.imgUrl = "http://cdn.example/matrix/idiom_master/zero/zero_iphone11.png";
-        info.prizeId = 1;
-        info.count = 0;
-        info.totalCount = 10;
-        list.add(info);
+        list.add(mockPrize("华为P40碎片", MOCK_IMG_FIRST, 3));
+        list.add(mockPrize("iPhone11碎片", MOCK_IMG_SECOND, 9));
+        list.add(mockPrize("iPhone11碎片", MOCK_IMG_SECOND, 3));
+        list.add(mockPrize("华为P40碎片", MOCK_IMG_FIRST, 3));
+        list.add(mockPrize("华为P40碎片", MOCK_IMG_FIRST, 0));
 
         result.list = list;
         // Evaluates to 259200 (60 × 60 × 24 × 3).
@@ -98,4 +66,18 @@
         result.leftAwardTimes = 0;
         return result;
     }
+
+    /**
+     * Builds one fresh mock prize. prizeId and totalCount are shared by every sample entry; only
+     * title, image and count vary.
+     */
+    private static BenefitNewBeeBoomb mockPrize(String title, String imgUrl, int count) {
+        BenefitNewBeeBoomb info = new BenefitNewBeeBoomb();
+        info.title = title;
+        info.imgUrl = imgUrl;
+        info.prizeId = MOCK_PRIZE_ID;
+        info.count = count;
+        info.totalCount = MOCK_TOTAL_COUNT;
+        return info;
+    }
 }
